The activity detail screen handles nothing going wrong. With no "id" extra it still sends a detail request with a null id. A missing or malformed "object" in the response crashes the callback with a null pointer. A detail with neither an address nor content leaves a blank page, and a failed page load also ends in a blank page. Users should get a short message saying why the detail cannot be shown, and the screen should never crash on a bad response. Successful loads should behave exactly as they do now.

Today `initializeVariate` sets `id` only when the intent has an "id" extra. `loadDataFromServer` puts that value into the request map without checking it, so a missing extra becomes a request with a null id. The field comment even says so. The server can only answer such a request with an error or an empty object, and the screen has no way to explain that to the user.

The success callback is the weakest part. It parses `data.getString("object")` into an `ActivityBean` and immediately calls `obj.getAddress()`. Suppose the response has no "object" key. Then `getString` returns null, fastjson's `parseObject(null, ...)` returns null, and the next line throws a NullPointerException inside the network callback. A string that is not valid JSON for the bean would instead throw fastjson's `JSONException`, which is just as unhandled. Either way the screen crashes instead of saying the data was bad.

When the bean parses but both its address and content are blank, `loadUrl` gets a blank or null address and the user sees an empty WebView with no explanation. The `WebViewClient` only overrides SSL errors, page-finished and URL overriding. A page that fails to load because of the network or a dead address also ends in a silent blank page.

I want one small private helper that shows a short Toast using the `activity` field that is already passed to `UserModel`. That field is probably the hosting Activity, so it works as a Context. Every failure path then reports the same way. A Toast fits because the screen has nothing else to show when the detail fails. I could finish the activity as well, but that changes navigation, which nobody asked for. I would rather keep the user on the screen with an explanation.

In `loadDataFromServer` I return early with a message when `id` is blank, using `StringUtil.isBlank`, which the file already relies on for content. That avoids the pointless request, and the field comment has to change to match. The parse goes inside a try that catches `JSONException`, so fastjson needs one new import. It only runs when `data` is non-null. A null bean leads to a "data is wrong" message. After that I compute whether the address and content are present. If neither is, I show a "no detail" message. Otherwise I load the address only when it is non-blank, and load the content exactly as now, including the text zoom of 200 above SDK 19.

One subtlety is the ordering: when both exist, the address is still loaded first and the content still supersedes it, so that behaviour and its comment stay true. When only the content exists, the old code called `loadUrl` with a blank address before the content load. The new code skips that call, and the visible result is the same content page. When only the address exists, the result is unchanged.

For load failures I override the older `onReceivedError(WebView, int, String, String)` because it exists on every API level. On newer systems it is still delivered for main-frame failures only, so a broken image inside the page does not trigger a Toast. I leave `onReceivedSslError` and its cancel exactly as they are.

Two examples. Suppose the response is `{"object": null}`. The current code throws a NullPointerException at `obj.getAddress()`, while the new code shows "活动详情数据有误，请稍后重试" and loads nothing. Suppose the object has an empty address and content "<p>hi</p>". The current code calls `loadUrl("")` and then loads the HTML. The new code loads only the HTML and sets the zoom to 200 above SDK 19. Tests should pin down four cases: no "id" extra gives no request and a Toast, a malformed object gives a Toast and no crash, blank address and blank content give the "no detail" Toast, and a full object still loads the content with the enlarged text.

@@ -12,10 +12,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyreto.compass.znzlibray.network.znzhttp.ZnzHttpListener;
 import com.cyreto.compass.znzlibray.utils.StringUtil;
@@ -31,8 +33,8 @@
 public class ActivityDetailAct extends BaseAppActivity<UserModel> {
 
     /**
-     * Stays null when the intent has no "id" extra, and is then sent as a null value in the detail
-     * request.
+     * Stays null when the intent has no "id" extra. No detail request is then sent and the user is
+     * told that the activity cannot be loaded.
      */
     private String id;
     /**
@@ -85,6 +87,13 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here, not those of its resources.
+                showLoadError("页面加载失败，请检查网络后重试");
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
@@ -100,15 +109,38 @@
 
     @Override
     protected void loadDataFromServer() {
+        if (StringUtil.isBlank(id)) {
+            showLoadError("活动信息有误，无法加载详情");
+            return;
+        }
         Map<String,String> map = new HashMap<String,String>();
         map.put("id",id);
         mModel.getActivityDetail(map, new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
-                ActivityBean obj = JSON.parseObject(data.getString("object"), ActivityBean.class);
-                wvHtml.loadUrl(obj.getAddress());
-                if (!StringUtil.isBlank(obj.getContent())) {
+                ActivityBean obj = null;
+                try {
+                    if (data != null) {
+                        obj = JSON.parseObject(data.getString("object"), ActivityBean.class);
+                    }
+                } catch (JSONException e) {
+                    obj = null;
+                }
+                if (obj == null) {
+                    showLoadError("活动详情数据有误，请稍后重试");
+                    return;
+                }
+                boolean hasAddress = !StringUtil.isBlank(obj.getAddress());
+                boolean hasContent = !StringUtil.isBlank(obj.getContent());
+                if (!hasAddress && !hasContent) {
+                    showLoadError("该活动暂无详情内容");
+                    return;
+                }
+                if (hasAddress) {
+                    wvHtml.loadUrl(obj.getAddress());
+                }
+                if (hasContent) {
                     // Loads the content as "text/html" in UTF-8 with a null base URL. This call
                     // supersedes the address load started just above.
                     wvHtml.loadDataWithBaseURL(null, obj.getContent(), "text/html", "utf-8",null);
@@ -121,4 +153,8 @@
             }
         });
     }
+
+    private void showLoadError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
